While the share link is being requested, the sharing dialog shows only a progress bar, and when the link arrives it always goes to the app chooser. Someone who just wants to paste the link somewhere has to find an app in the chooser that will copy it. Please add a Copy button to the waiting dialog. If it is pressed before the link arrives, the link should go to the clipboard, no chooser should open, and the activity should end with RESULT_OK. The choice should show on the button and survive rotation. Otherwise sharing, failure and cancelling stay as they are.

The `shareLink` observer has one thing it can do with a link today. It builds an `ACTION_SEND` intent of type `text/plain`, puts the link in `EXTRA_TEXT`, starts a chooser and finishes with `RESULT_OK`. The dialog built in `onCreateDialog` has a title and a `ProgressBar` but no buttons, so the user has no say in what happens to the link. Copying therefore depends on what the chooser happens to offer on that device, although a share link is exactly the kind of text people want to paste themselves.

The natural place for the choice is the dialog that is already on screen during the wait. Stopping after the link arrives to ask "share or copy" would put an extra tap in front of everyone who only wants the chooser, and that flow should stay as it is. A button that can be pressed during the wait costs those users nothing. The price is that a very fast request may leave little time to press it, and then the chooser opens as it does now. I accept that, because a slow request is when the user is looking at this dialog at all.

Pressing the button cannot copy anything by itself, because there is no link yet. It only has to record the intention, so I keep a boolean `copyRequested` in the fragment and let the observer read it when the link comes. If it is true, the observer puts the link on the clipboard through `ClipboardManager.setPrimaryClip`. Otherwise it builds and starts the same chooser as before. Both branches then reach the existing `finish(Activity.RESULT_OK)`, which fits, since a link was obtained and handed over in either case.

The awkward part is how `AlertDialog` treats its buttons. Its own click handler dismisses the dialog after any button press, whether or not a listener was given to the builder. In a `DialogFragment`, a dismissed dialog also removes the fragment, and with it the view model scoped to the fragment. A dismissal is not a cancel, so `onCancel` would not run, and the host activity would be left open with no dialog and no result. The button therefore needs a click listener of its own that replaces the default one.

That replacement can only happen after the dialog has been shown, because `getButton` returns null before the dialog's content is installed. I set it from `setOnShowListener`, which `DialogFragment` leaves free, unlike the cancel and dismiss listeners that it owns. The listener sets `copyRequested` and disables the button. The disabled state is the feedback that the choice was taken, and it prevents pointless second presses. Someone who changes their mind can still cancel the dialog.

Rotation needs care. The view model outlives a configuration change, so the request carries on, but the fragment instance is recreated and a plain field would fall back to false. The user would press Copy, rotate the device and then get a chooser. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the observers are registered, so a link that arrived in between is handled according to the choice. The show listener also derives the button's enabled state from the flag, so the recreated dialog shows the button as already pressed.

Take a link with the text `share-link-1`. Under the present lines, the chooser opens with `share-link-1` in `EXTRA_TEXT` and the activity ends with `RESULT_OK`, whatever the user would have preferred. Under the new lines the same thing happens if Copy was not pressed. If it was pressed, the primary clip becomes plain text `share-link-1`, no chooser starts, and the activity still ends with `RESULT_OK`. If the request fails after Copy was pressed, the error observer finishes with `RESULT_SHARE_FAILED` as it does now, and the clipboard is not touched.

For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clip needs a description as well, and `cloud_action_create_share`, which already titles the dialog and the chooser, serves for that. The link is probably a `String`, since it goes into `EXTRA_TEXT`, and `ClipData.newPlainText` takes any `CharSequence`. I keep the clipboard code inside the observer, so I do not have to declare a type for the link.

Nothing changes for callers. `SharingPickerActivity` creates the fragment with `newInstance` and a resource id, and that signature stays the same because the choice belongs to the user and not to the caller. The comments do need attention: the file header, the class description and the note on `onCreateDialog` all describe a flow without buttons or without copying, and would otherwise become false.

A test should pin down four cases. A link without a press starts the chooser and leaves the clipboard alone. A link after a press fills the clipboard, starts no activity and yields `RESULT_OK`. A press followed by recreation, with the link arriving afterwards, still copies, and the button is disabled in the recreated dialog. Finally, pressing Copy while the request is pending must leave the dialog showing, because that is the behaviour most easily broken by moving the listener into the builder.

@@ -1,13 +1,17 @@
 /*
  * onCreate injects the fields, gets the view model tied to this fragment and starts the link
- * request, while the dialog shows a progress bar. Observers turn the link into a plain-text share
- * chooser, or an error into the failure result. Every outcome, including cancelling, ends the host
- * activity through finish.
+ * request, while the dialog shows a progress bar and a copy button. Observers turn the link into a
+ * plain-text share chooser, or into a clipboard entry if the copy button was pressed, or an error
+ * into the failure result. Every outcome, including cancelling, ends the host activity through
+ * finish.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -22,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * Gets the resource's share link, then lets the user pick the app to send it with. The activity
- * ends with RESULT_OK, or with SharingPickerActivity.RESULT_SHARE_FAILED when no link came.
+ * Gets the resource's share link, then lets the user pick the app to send it with, or copies it to
+ * the clipboard if the user asked for that while waiting. The activity ends with RESULT_OK, or with
+ * SharingPickerActivity.RESULT_SHARE_FAILED when no link came.
  */
 class SharingPickerDialogFragment : DialogFragment() {
     @Inject
@@ -44,17 +49,26 @@
     @Inject
     lateinit var labelsProvider: ShareLabelsProvider
 
+    // True once the user has asked for the link to be copied instead of shared.
+    private var copyRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        copyRequested = savedInstanceState?.getBoolean(KEY_COPY_REQUESTED) ?: false
         // Must come first, because viewModelFactory is lateinit and the next line reads it.
         ComponentProvider.getApplicationComponent().inject(this)
         // Scoped to this fragment, so the model and its request outlive a configuration change.
         val viewModel = ViewModelProvider(this, viewModelFactory)[SharingPickerViewModel::class.java]
         viewModel.shareLink.observe(this) { link ->
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-            // The chooser is titled with the create-share string, and the app picked from it
-            // receives the link as plain text.
-            startActivity(Intent.createChooser(send, getString(R.string.cloud_action_create_share)))
+            if (copyRequested) {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cloud_action_create_share), link))
+            } else {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+                // The chooser is titled with the create-share string, and the app picked from it
+                // receives the link as plain text.
+                startActivity(Intent.createChooser(send, getString(R.string.cloud_action_create_share)))
+            }
             finish(Activity.RESULT_OK)
         }
         viewModel.error.observe(this) { finish(SharingPickerActivity.RESULT_SHARE_FAILED) }
@@ -64,11 +78,32 @@
     }
 
     /**
-     * The ProgressBar is the only content and the dialog has no buttons, so it ends only through a
-     * result or a cancel.
+     * The ProgressBar is the only content, and the copy button only records the choice, so the
+     * dialog still ends only through a result or a cancel.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext()).setTitle(R.string.cloud_action_create_share).setView(ProgressBar(requireContext())).create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cloud_action_create_share)
+            .setView(ProgressBar(requireContext()))
+            .setNeutralButton(android.R.string.copy, null)
+            .create()
+        // The button exists only once the dialog is shown. Its default click handler would dismiss
+        // the dialog, and the pending request with it, so it is replaced here.
+        dialog.setOnShowListener {
+            val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            copyButton.isEnabled = !copyRequested
+            copyButton.setOnClickListener {
+                copyRequested = true
+                copyButton.isEnabled = false
+            }
+        }
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_REQUESTED, copyRequested)
+    }
 
     /**
      * Cancelling the dialog, for example with Back, ends the activity as cancelled.
@@ -86,6 +121,8 @@
     }
 
     companion object {
+        private const val KEY_COPY_REQUESTED = "copyRequested"
+
         @JvmStatic
         fun newInstance(resourceId: String) = SharingPickerDialogFragment().apply {
             arguments = Bundle().apply { putString(SharingPickerActivity.EXTRA_RESOURCE_ID, resourceId) }
